When a boost runs out while the boost button is on screen, the button never leaves its boosted look: the boosted icon stays and the caption freezes on the last countdown text. A boost whose expiry has already passed shows the boosted icon over an empty caption. The button should return to its normal not-boosted look by itself when the time is up. During the final minute the countdown should stand out in a different colour, so the end is no surprise. A boosted video without any time to show should display "..." rather than a blank caption.

The stateless `BoostVideoEntryButtonComposable` receives `isBoosted` and `expiresAt` as two independent values and never combines them for drawing. Of the two, the icon and the caption's choice of branch look only at `isBoosted`, while the expiry only decides whether the ticking effect runs and what text it writes. As long as the caller passes `isBoosted` as true, the button therefore looks boosted, whatever the clock says. The header comment says that the view-model overload recomposes when configure or the purchase event changes the model, and the passing of time is neither of those. I still have to check whether anything else clears the flag at expiry, but the button should not depend on it.

The freeze follows from how the effect ends. The `LaunchedEffect` sits inside an `if` that requires more than 0 whole seconds left. Each write to `state.value` triggers a recomposition that evaluates this condition again. Once it is false, the effect leaves the composition and the loop is cancelled. Nothing resets `state`, and the caption still reads `state.value` because `isBoosted` is still true. The last countdown text stays there for as long as the button remains composed with the same inputs.

Take an `expiresAt` that is 90 seconds ahead with `isBoosted` and `acceptBoost` both true. Today `until` gives 90, the effect starts, and the caption shows whatever `getTimerDisplay` returns, refreshed after each `delay(1000)`. About a minute and a half later the difference reaches 0, the effect stops, and the boosted icon stays above the final text. With the new behaviour the same input starts in `RUNNING`, moves to `ENDING` once fewer than 60 whole seconds are left, and becomes `INACTIVE` at 0. At that point the icon is `ic_boost_has_no_boosts` and the caption is the `R.string.boost` label.

The second example is an expiry that is already past at first composition, say 10 seconds ago. Today the difference is -10, so the effect never starts and `state` keeps its initial empty string. The user sees the boosted icon with nothing below it. In the new code `boostCountdownPhase` returns `INACTIVE` straight away, so the very first composition already draws the ordinary button. No tick is needed to correct it.

The cause is that the question of whether a boost is active is answered in two different ways. I want one answer that the icon, the caption and the loop all share. That is why I introduce `BoostCountdownPhase` and derive `isBoostActive` from it, instead of adding one more time check beside the existing ones. Separate checks could each read the clock at a slightly different moment and disagree within a single composition.

A smaller fix would be to clear the text when the loop ends and leave the rest alone. That replaces a stale caption with a blank one and keeps the wrong icon, so it only moves the problem. Another option is to let the view model flip `isBoosted` with a timer of its own. That would put a second clock next to the one this composable already runs every second, and the stateless overload would still be wrong for any other caller that passes an expired date. Since the button already owns the countdown, it is the right place to notice the end of it.

A null `expiresAt` needs a phase of its own. Treating it as inactive would be wrong, because the caller says that the video is boosted and only the end time is unknown. Today this case shows the boosted icon with an empty caption, because the 0 fallback keeps the effect from starting. The `?: "..."` inside the loop suggests that the placeholder was the intended result for it. `NO_EXPIRY` keeps the boosted icon and leaves the text at "...", and since it is not a counting phase, no loop runs for it.

The same default text also covers the moment before the effect first writes. Currently the caption is an empty string until then, whereas the new code has "..." there. I could call `getTimerDisplay` while composing to avoid the placeholder entirely, but I prefer to keep that call inside the effect, where it is made today. The placeholder is replaced as soon as the effect starts, so the cost is at most a brief flash.

The remembered state has to be keyed on `isBoosted` and `expiresAt`. Today's `remember` has no keys, which did little harm while it held only text that the restarted effect overwrote. Now it also holds the phase. If a user buys a new boost after the old one ran out, an unkeyed state would still say `INACTIVE`, and the loop condition would fail at once. With the same keys on `remember` and `LaunchedEffect`, new inputs produce a fresh phase and a fresh loop together.

In the loop I write the text, wait 1000 milliseconds, and then work out the phase again from the current time. If the phase is still counting, the next text is written without any suspension in between, so the colour and the text change together. If it is not, the loop ends on its own. Every tick reads the wall clock, so late ticks do not add up to an error in the countdown. They can only make one update arrive a little late.

I keep the comparison in whole seconds, as the present condition has it. With 0.9 seconds left, `until` gives 0, and the boost counts as over. The button can therefore switch back slightly less than a second early, which seems harmless next to a countdown that has nothing left to count. For the final minute I use a strict comparison: 60 whole seconds left is still `RUNNING`, and 59 is `ENDING`.

The existing priority between the two inputs must survive. A video that refuses boosts keeps the disabled icon even while a boost is active, and its caption still shows the countdown, because the icon checks `acceptBoost` first and the caption checks the boost first. What changes is the state after expiry: such a video then falls through to the "..." branch of the caption, the same as a refusing video that was never boosted. The click modifier comes from outside and is not affected by any of this.

The highlight is an amber caption colour, applied only in `ENDING`. The black text shadow remains, so the caption should stay legible over light video content as it does now, and the comment about white text becomes one about light text. I leave the icon alone during the final minute, because a different icon would need a new drawable and would suggest a different state. The colour alone is enough to signal that the time is short.

Tests should pin down `boostCountdownPhase` first, which is why it takes `now` as a parameter and is `internal`. Useful cases are `isBoosted` false with a future expiry, a null expiry, and 60, 59, 1, 0 and -10 seconds left. These should give `INACTIVE`, `NO_EXPIRY`, `RUNNING`, `ENDING`, `ENDING`, `INACTIVE` and `INACTIVE`. A Compose test should also check that an expired boost shows the boost label, and that replacing an expired `expiresAt` with a future one brings the countdown back. Waiting for a live expiry is harder to test, because the loop reads the real clock while a test clock drives only the delays, so a short real expiry is probably the practical choice there.

@@ -1,6 +1,8 @@
 /*
  * Renders the video boost entry button: a round icon above a caption that shows "Boost", a
- * placeholder or a countdown refreshed every second. The view-model overload reads the model's
+ * placeholder or a countdown refreshed every second. The countdown is highlighted during the last
+ * minute of a boost, and the button returns to its not-boosted look once the boost has run out,
+ * even if the model still reports it as boosted. The view-model overload reads the model's
  * Compose states, so it recomposes whenever configure or the purchase event changes them. It then
  * hands plain values to the stateless overload, which does the drawing. Clicks go to the model's
  * boostClickedHandler together with the hosting activity's fragment manager.
@@ -42,6 +44,40 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
+// A boost with fewer whole seconds left than this is about to end.
+private const val ENDING_THRESHOLD_SECONDS = 60L
+
+// Amber stands apart from the usual white caption and stays light enough for the black shadow.
+private val endingCaptionColor = Color(0xFFFFB300)
+
+/** Where a video stands in its boost. Only a counting phase is refreshed every second. */
+internal enum class BoostCountdownPhase(val isCounting: Boolean) {
+    /** Not boosted, or boosted with an expiry that has been reached. */
+    INACTIVE(false),
+    /** Boosted without a known expiry, so there is nothing to count down to. */
+    NO_EXPIRY(false),
+    /** Boosted with at least ENDING_THRESHOLD_SECONDS left. */
+    RUNNING(true),
+    /** Boosted with less than ENDING_THRESHOLD_SECONDS left. */
+    ENDING(true),
+}
+
+/** Compares whole seconds, so the last fraction of a second already counts as INACTIVE. */
+internal fun boostCountdownPhase(
+    isBoosted: Boolean,
+    expiresAt: ZonedDateTime?,
+    now: ZonedDateTime = ZonedDateTime.now(),
+): BoostCountdownPhase {
+    if (!isBoosted) return BoostCountdownPhase.INACTIVE
+    if (expiresAt == null) return BoostCountdownPhase.NO_EXPIRY
+    val secondsLeft = now.until(expiresAt, ChronoUnit.SECONDS)
+    return when {
+        secondsLeft <= 0L -> BoostCountdownPhase.INACTIVE
+        secondsLeft < ENDING_THRESHOLD_SECONDS -> BoostCountdownPhase.ENDING
+        else -> BoostCountdownPhase.RUNNING
+    }
+}
+
 /**
  * Draws nothing unless the feature flag is on and acceptBoost is exactly true; a null acceptBoost
  * counts as not accepting.
@@ -79,11 +115,15 @@
 
 @Composable
 fun BoostVideoEntryButtonComposable(modifier: Modifier, acceptBoost: Boolean, isBoosted: Boolean, expiresAt: ZonedDateTime?) {
+    // isBoosted can stay true after the expiry, so the drawing follows the countdown's phase.
+    val countdown = rememberBoostCountdown(isBoosted, expiresAt)
+    val isBoostActive = countdown.phase != BoostCountdownPhase.INACTIVE
+
     // The icon follows a fixed priority: a video that refuses boosts gets the disabled icon even
-    // when isBoosted is true, and only then does isBoosted choose between the other two.
+    // while a boost is active, and only then does isBoostActive choose between the other two.
     val icon = if (!acceptBoost) {
         R.drawable.ic_boost_disable_black
-    } else if (isBoosted) {
+    } else if (isBoostActive) {
         R.drawable.ic_boost_has_boosts
     } else {
         R.drawable.ic_boost_has_no_boosts
@@ -103,44 +143,21 @@
             Image(painter = painterResource(id = icon), contentDescription = "")
         }
 
-        // Holds the countdown text across recompositions. It stays empty until the effect first
-        // writes it, so a boosted video whose expiry is null or already past shows an empty
-        // caption.
-        val state = remember {
-            mutableStateOf<String>("")
-        }
-
-        // Refresh the remaining boost time every second while the boost has not expired
-        if (isBoosted && (expiresAt?.let { ZonedDateTime.now().until(expiresAt, ChronoUnit.SECONDS) } ?: 0L) > 0L) {
-            // Keyed on expiresAt, the loop starts when this branch enters composition, is
-            // cancelled when it leaves, and restarts when expiresAt changes.
-            LaunchedEffect(expiresAt) {
-                // Example: an expiresAt 90 seconds ahead gives until = 90, which is above 0, so
-                // the effect starts. A null expiresAt falls back to 0 and skips it. The loop has
-                // no exit of its own and ends only when the effect is cancelled.
-                while (true) {
-                    // Formats the text from expiresAt on every tick, so the caption follows the
-                    // wall clock rather than a stored counter.
-                    state.value = expiresAt?.let { getTimerDisplay(expiresAt, false) } ?: "..."
-                    delay(1000)
-                }
-            }
-        }
-        // The caption checks isBoosted first, unlike the icon, so a boosted video shows the
+        // The caption checks the boost first, unlike the icon, so an active boost shows the
         // countdown even when acceptBoost is false.
-        val value = if (isBoosted) {
-            state.value
+        val value = if (isBoostActive) {
+            countdown.text
         } else if (!acceptBoost) {
             "..."
         } else {
             stringResource(R.string.boost)
         }
 
-        // The offset, blurred black shadow keeps the white text legible against light backgrounds.
+        // The offset, blurred black shadow keeps the light text legible against light backgrounds.
         Text(
             text = value,
             modifier = Modifier.padding(top = 8.dp),
-            color = Color.White,
+            color = if (countdown.phase == BoostCountdownPhase.ENDING) endingCaptionColor else Color.White,
             style = TextStyle(
                 shadow = Shadow(
                     color = Color.Black,
@@ -151,3 +168,26 @@
         )
     }
 }
+
+/** The text is the placeholder until a counting phase first writes the remaining time. */
+private data class BoostCountdown(val phase: BoostCountdownPhase, val text: String = "...")
+
+/** Returns the current countdown and refreshes it every second until the boost has run out. */
+@Composable
+private fun rememberBoostCountdown(isBoosted: Boolean, expiresAt: ZonedDateTime?): BoostCountdown {
+    // Keyed like the effect, so a renewed boost never starts from the phase of the previous one.
+    val state = remember(isBoosted, expiresAt) {
+        mutableStateOf(BoostCountdown(boostCountdownPhase(isBoosted, expiresAt)))
+    }
+    LaunchedEffect(isBoosted, expiresAt) {
+        while (state.value.phase.isCounting) {
+            // Formats the text from expiresAt on every tick, so the caption follows the wall
+            // clock rather than a stored counter.
+            val text = expiresAt?.let { getTimerDisplay(expiresAt, false) } ?: "..."
+            state.value = state.value.copy(text = text)
+            delay(1000)
+            state.value = state.value.copy(phase = boostCountdownPhase(isBoosted, expiresAt))
+        }
+    }
+    return state.value
+}
